Up and Down in the file list always wrap around: Up on the first item jumps to the last page, and Down on the last item jumps back to the top. In long listings this is awkward. Holding a direction key overshoots the end and lands at the opposite end of the list, and the user then has to scroll all the way back. I would like a setting so that Up and Down can stop at the first and last item instead. The default must remain the current wrapping behaviour, so nothing changes for anyone who does not opt in.

The Up and Down cases in handleNavigation have two code paths each. When the whole listing fits in the window (items.length <= visibleRows), only cursor moves. Once it goes below 0 it becomes items.length - 1, and once it goes past items.length - 1 it becomes 0. When the listing is longer than the window, stepping off the top of the window decrements scrollOffset. If that goes negative, scrollOffset jumps to items.length - visibleRows and cursor to visibleRows - 1. Stepping off the bottom increments scrollOffset. If that goes past items.length - visibleRows, both reset to 0. In both paths the wrap is unconditional.

That is fine for single presses. The method also sets released to end a KeyRepeatTask loop, so a held key probably repeats these moves. A held Down on a long folder then races past the last entry and continues from the top, and the user loses their place. Page up and Page down already stop at the ends: Page down clamps scrollOffset to items.length - visibleRows, and Page up floors it at 0. Only the single-step moves wrap.

I want a public static boolean on KeyHandler that defaults to true. The handlers are all static and take the canvas as an argument, so a static switch fits the class's shape. Defaulting to true keeps every existing key path identical. I considered putting the switch on BrowserCanvas so each pane could differ, but that would touch another class, and both panes are driven by the same keys anyway. Another option was a separate action number for "move without wrap", but I cannot know which numbers KeyMapper leaves free. An unmapped number would fall into the default branch and schedule a DelayedActionTask. So I am keeping the existing actions and changing only what happens at the ends.

When wrapping is off, each path should simply undo the step that crossed the boundary. In the short path, Up sets cursor to 0, and Down sets cursor to cursor - 1. I use cursor - 1 rather than items.length - 1 so that an empty listing leaves cursor at 0 instead of -1. In the long path, Up past the top already sets cursor to 0, so only scrollOffset needs to go back to 0. Down past the bottom already sets cursor to visibleRows - 1, so scrollOffset goes back to items.length - visibleRows, which is exactly the value it held before the increment.

Here is an example with 30 items, 10 rows, scrollOffset 20 and cursor 9 (item 29). Today Down gives scrollOffset 21, which exceeds 20, so the view resets to 0 and 0. With wrapping off it gives scrollOffset 20 and cursor 9, so the user stays on item 29. From scrollOffset 0 and cursor 0, Up today gives scrollOffset 20 and cursor 9. With wrapping off it stays at 0 and 0. For a short list of 5 items with cursor 4, Down gives cursor 0 today and cursor 4 with wrapping off.

The selection toggle in case 4 finishes by calling handleNavigation(6, browser). That is probably a step down after marking, so toggling the last item will now leave the cursor on it when wrapping is off, rather than jumping to the top. I think that is the expected consequence, and it needs no extra code. Page up, Page down, entering folders and the file operations keep their current lines.

The handleNavigation javadoc currently says that actions 0 to 3 move with wrap-around. That was already loose, because paging never wraps, and it needs to name the new condition. The Up comment that describes "wrapping past the top" and the Down comment about going past the last page also need to mention the non-wrapping outcome. I will keep their existing examples and add the alternative.

A test should fix both settings on both paths. With wrapping on, 30 items and 10 rows, Down from 20 and 9 must give 0 and 0, and Up from 0 and 0 must give 20 and 9. With wrapping off, the same inputs must give 20 and 9, and 0 and 0. A 5-item list should show the same contrast: from cursor 4, Down gives 0 with wrapping on and 4 with it off, and from cursor 0, Up gives 4 with it on and 0 with it off. It should also check that the value is reset to true afterwards, since the field is static.

@@ -7,6 +7,13 @@
  * A single-file delete runs on the calling thread.
  */
 public final class KeyHandler {
+    /**
+     * When true, Up on the first item and Down on the last item wrap to the other end of the
+     * list. When false, both stop at the ends, so a held key cannot run past the end of a long
+     * listing. Paging is not affected.
+     */
+    public static boolean wrapNavigation = true;
+
     /**
      * Actions 4 to 8 store 0 to 4 in FileCopier.userAction, and action 4 also sets isCancelled.
      * Any other action changes nothing.
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Actions 0 to 3 move with wrap-around, 4 toggles selection, and 19 opens the item. Any other
+     * Actions 0 to 3 move, and 0 and 1 wrap around the ends only while wrapNavigation is true.
+     * Action 4 toggles selection, and 19 opens the item. Any other
      * action schedules a delayed hold action. When the list fits on screen (length <=
      * visibleRows), only cursor changes and scrollOffset is left as it is.
      */
@@ -165,7 +173,7 @@
             case 0: // Up
                 if (browser.items.length <= browser.visibleRows) {
                     browser.cursor--;
-                    if (browser.cursor < 0) { browser.cursor = browser.items.length - 1; }
+                    if (browser.cursor < 0) { browser.cursor = wrapNavigation ? browser.items.length - 1 : 0; }
                 } else {
                     browser.cursor--;
                     if (browser.cursor < 0) {
@@ -173,10 +181,14 @@
                         browser.cursor = 0;
                         // Wrapping past the top jumps to the last page. Example: 30 items, 10
                         // rows, at scrollOffset 0 and cursor 0 gives scrollOffset 20 and cursor 9,
-                        // which is item 29.
+                        // which is item 29. Without wrapping, it stays at 0 and 0.
                         if (browser.scrollOffset < 0) {
-                            browser.scrollOffset = browser.items.length - browser.visibleRows;
-                            browser.cursor = browser.visibleRows - 1;
+                            if (wrapNavigation) {
+                                browser.scrollOffset = browser.items.length - browser.visibleRows;
+                                browser.cursor = browser.visibleRows - 1;
+                            } else {
+                                browser.scrollOffset = 0;
+                            }
                         }
                     }
                 }
@@ -184,7 +196,7 @@
             case 1: // Down
                 if (browser.items.length <= browser.visibleRows) {
                     browser.cursor++;
-                    if (browser.cursor > browser.items.length - 1) { browser.cursor = 0; }
+                    if (browser.cursor > browser.items.length - 1) { browser.cursor = wrapNavigation ? 0 : browser.cursor - 1; }
                 } else {
                     browser.cursor++;
                     if (browser.cursor > browser.visibleRows - 1) {
@@ -192,10 +204,14 @@
                         browser.cursor = browser.visibleRows - 1;
                         // Going past the last page wraps to the top. Example: 30 items, 10 rows,
                         // at scrollOffset 20 and cursor 9 gives scrollOffset 21, which exceeds 20,
-                        // so it resets to 0 and 0.
+                        // so it resets to 0 and 0. Without wrapping, it goes back to 20 and 9.
                         if (browser.scrollOffset > browser.items.length - browser.visibleRows) {
-                            browser.scrollOffset = 0;
-                            browser.cursor = 0;
+                            if (wrapNavigation) {
+                                browser.scrollOffset = 0;
+                                browser.cursor = 0;
+                            } else {
+                                browser.scrollOffset = browser.items.length - browser.visibleRows;
+                            }
                         }
                     }
                 }
